When the goal and keeper physics bodies cannot be built, the failures that come out are unhelpful. If a shape name does not match the loaded JSON file, the loader's exception says nothing about which file or ratio was involved, and a body with no fixtures is left behind in the world. Replacing the keeper before one exists, or building any body while the world is mid-step, fails with an obscure error or worse. Each of these cases should fail right away with a message that says what went wrong and how to fix it. A failed attach should not leave a half-built body in the world.

Every builder in this class except `setLocker` follows the same pattern. It calls `createBody` on the world, sets the body active or inactive, sets gravity scale 0, and then asks a `BodyEditorLoader` to attach the named shape and fill in the origin vector. The field is assigned right after `createBody`, before the shape is attached. The shape names are string literals: "left post", "right post", "crossbar" and "goal keeper". They have to match body names in one of two JSON files. Those file paths appear only as literals inside the field initialisers.

The first weakness is the failure path of `attachFixture` and `getOrigin`. If the name is missing from the file, the loader probably throws a plain runtime exception that mentions only the name. By then the body already exists in the world and the field already points at it, so the world keeps a fixture-less body. A caller such as the one that sets `v2.crossbar_vector = bp.getCrossbar().getPosition()` would go on using it as if nothing had happened. The message also leaves out the file and the ratio. For the crossbar the ratio is computed by the caller (`rc.getCrossbarWidth() + 41.1f`), so knowing its value matters when diagnosing.

The second weakness is `updateGoalKeeperBody`. Its comment says `goalKeeper` must already hold a body, but nothing enforces that. On a fresh instance it passes null to `destroyBody`, and that most likely dies inside the world code with a null pointer that says nothing about the keeper. The method also destroys the old body before the new one is built. If the new attach fails, `goalKeeper` is left pointing at a new body that has no fixtures. A second update would then destroy that body and build another.

The third weakness is the locked world. The comments note that Box2D locks the world during a step. Creating a body in a contact callback does not fail cleanly: the native side probably refuses and hands back nothing usable, and the crash comes later and far away. libGDX's `World` exposes `isLocked()`, so this can be checked before any body is created or destroyed.

I want the creation logic in one place, so the failure handling is written once and all four shaped bodies get the same behaviour. I will add a private helper that does four things. It gets the world through a lock check, creates the body, and applies the active flag and gravity scale. It then attaches the shape and sets the origin inside a try block. On any runtime exception it destroys the body it just created and throws an `IllegalStateException` naming the shape, the file and the ratio, with the loader's exception chained as the cause. The field is assigned from the helper's return value, so on failure it keeps its previous value and never refers to a body that has been torn down. The existing comments about gravity scale and name matching move into the helper, where the code they describe now lives.

The file paths become two private constants so the messages can name them. The loaders are built from the same constants, so the paths that are read stay exactly as they are. A separate private lock-check helper returns the world or throws `IllegalStateException` naming the part being built. `setLocker` uses it too. The locker has no editor shape, but it calls `createBody` and can be hit by the same misuse.

I chose `IllegalStateException` rather than `IllegalArgumentException` for the attach failure. The shape names are fixed in this class, so a mismatch is a disagreement between the code and the bundled data, not a bad argument from the caller. This is visible to callers. Code that caught the loader's runtime exception still catches this one, because it is also a `RuntimeException`, but the type and text are new. The lock and missing-keeper failures are new exceptions where the old code probably crashed or misbehaved.

In `updateGoalKeeperBody` I keep the existing order, destroy then create, so the world sees the same sequence as before. I check the lock first, so nothing is destroyed when the world is mid-step. Then I check that `goalKeeper` is non-null and throw a message pointing to `setGoalKeeperBody` if it is null. After destroying, I set the field to null before building the replacement. If the replacement fails, the field stays null and the next update reports the missing keeper cleanly instead of destroying a dead body. I considered building the new body first and destroying the old one afterwards. That would keep a valid keeper on failure, but it changes the order of world operations on the normal path, which the task does not ask for.

Edge cases. In `setGoalPostBody`, a failure on the right post leaves the left post fully built and assigned. The left post is a complete, valid body, so rolling it back would be extra machinery with little gain. I say so in a comment rather than leaving it implicit. A null `FixtureDef` probably makes `attachFixture` throw a null pointer; that is caught and reported with the shape name too, which is acceptable. If the loader's exception has no message, the text ends in "null", but the chained cause still carries the full trace.

Here is a concrete example. Suppose the goal JSON has no "crossbar" entry and `setCrossbarBody` is called with ratio 50.0. Today a crossbar body is created, made active, assigned to `crossbar`, and then the loader throws, leaving a shapeless body in the world and a field pointing at it. Afterwards the body is destroyed, `crossbar` keeps its earlier value, and the exception reads "Could not attach the shape 'crossbar' from 'shape physics/goal physics.json' with ratio 50.0: " followed by the loader's own message.

A second example is calling `updateGoalKeeperBody` on a brand-new instance. Today this passes null into `destroyBody`. Afterwards it throws "No goal keeper body to replace; call setGoalKeeperBody first." before touching the world. When the keeper exists and the shape attaches, the outcome is the same as today: the old body is destroyed, a new one is created with the given active flag and gravity scale 0, and the origin vector is set.

Tests should cover the following. A shape name missing from the file leaves the world's body count unchanged and the getter's previous value in place. The exception carries the loader's exception as its cause. Updating without a keeper throws before any body is destroyed. A failed keeper replacement leaves `getGoalKeeper()` null. Calling any builder while `isLocked()` is true throws without creating a body. On the normal paths the bodies' positions, active flags and origins must match what they are today.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.World;
 
 /**
  * Creates and owns the Box2D bodies of the goal parts in the world of the given WorldController.
@@ -21,10 +22,14 @@
 	 * for collission of right side post crossbarLoader -- for collission of
 	 * crossbar goalKeeperLoader -- for collission of goal keeper
 	 */
-	private BodyEditorLoader goalPostLoader1 = new BodyEditorLoader(Gdx.files.internal("shape physics/goal physics.json")), goalPostLoader2 = new BodyEditorLoader(
-			Gdx.files.internal("shape physics/goal physics.json")), crossbarLoader = new BodyEditorLoader(
-			Gdx.files.internal("shape physics/goal physics.json")), goalKeeperLoader = new BodyEditorLoader(
-			Gdx.files.internal("shape physics/goal keeper physics.json"));
+	private BodyEditorLoader goalPostLoader1 = new BodyEditorLoader(Gdx.files.internal(GOAL_SHAPE_FILE)), goalPostLoader2 = new BodyEditorLoader(
+			Gdx.files.internal(GOAL_SHAPE_FILE)), crossbarLoader = new BodyEditorLoader(
+			Gdx.files.internal(GOAL_SHAPE_FILE)), goalKeeperLoader = new BodyEditorLoader(
+			Gdx.files.internal(KEEPER_SHAPE_FILE));
+	/** Shape file holding the "left post", "right post" and "crossbar" bodies. */
+	private static final String GOAL_SHAPE_FILE = "shape physics/goal physics.json";
+	/** Shape file holding the "goal keeper" body. */
+	private static final String KEEPER_SHAPE_FILE = "shape physics/goal keeper physics.json";
 	/**
 	 * goalPost1 -- a body of a left goal post goalPost2 -- a body of a right
 	 * goal post crossbar -- a body of a crossbar goalKeeper -- a body of a
@@ -50,25 +55,12 @@
 			WorldController worldController, Vector2 goalPost1Origin, Vector2 goalPost2Origin, float goalpost_ratio,
 			boolean active) {
 
-		// Gravity scale 0 keeps the world's gravity from pulling this body, even if its definition
-		// is made dynamic.
-		goalPost1 = worldController.getWorld().createBody(goal1Def);
-		goalPost1.setActive(active);
-		goalPost1.setGravityScale(0);
-		// The name must match a body name in the loaded JSON file. The ratio scales that shape's
-		// coordinates to world size.
-		goalPostLoader1.attachFixture(goalPost1, "left post", goalPost1Fixtures, goalpost_ratio);// set
-																						// physics
-																						// shape
-		goalPost1Origin.set(goalPostLoader1.getOrigin("left post", goalpost_ratio));
-
-		goalPost2 = worldController.getWorld().createBody(goal2Def);
-		goalPost2.setActive(active);
-		goalPost2.setGravityScale(0);
-		goalPostLoader2.attachFixture(goalPost2, "right post", goalPost2Fixtures, goalpost_ratio);// set
-																						// physics
-																						// shape
-		goalPost2Origin.set(goalPostLoader2.getOrigin("right post", goalpost_ratio));
+		// If a shape cannot be attached, the half-built body is destroyed again and the failure names
+		// the shape file and body name. A failure on the right post leaves the left post in place.
+		goalPost1 = createShapedBody(goalPostLoader1, GOAL_SHAPE_FILE, "left post", goalPost1Fixtures, goal1Def,
+				worldController, goalPost1Origin, goalpost_ratio, active);
+		goalPost2 = createShapedBody(goalPostLoader2, GOAL_SHAPE_FILE, "right post", goalPost2Fixtures, goal2Def,
+				worldController, goalPost2Origin, goalpost_ratio, active);
 
 	}
 
@@ -88,13 +80,8 @@
 
 		// crossbarLoader reads the same JSON file as the post loaders, so "crossbar" must be a
 		// body name in that file.
-		crossbar = worldController.getWorld().createBody(crossbarDef);
-		crossbar.setActive(active);
-		crossbar.setGravityScale(0);
-		crossbarLoader.attachFixture(crossbar, "crossbar", bodyDef, crossbarRatio);// set
-																					// physics
-																					// shape
-		crossbarOrigin.set(crossbarLoader.getOrigin("crossbar", crossbarRatio));
+		crossbar = createShapedBody(crossbarLoader, GOAL_SHAPE_FILE, "crossbar", bodyDef, crossbarDef,
+				worldController, crossbarOrigin, crossbarRatio, active);
 
 	}
 
@@ -115,13 +102,8 @@
 
 		// This only adds a body. To replace an existing keeper, use updateGoalKeeperBody, which
 		// destroys the old body first.
-		goalKeeper = worldController.getWorld().createBody(keeperDef);
-		goalKeeper.setActive(active);
-		goalKeeper.setGravityScale(0);
-		goalKeeperLoader.attachFixture(goalKeeper, "goal keeper", bodyDef, goalKeeperRatio);// set
-																							// physics
-																							// shape
-		goalKeeperOrigin.set(goalKeeperLoader.getOrigin("goal keeper", goalKeeperRatio));
+		goalKeeper = createShapedBody(goalKeeperLoader, KEEPER_SHAPE_FILE, "goal keeper", bodyDef, keeperDef,
+				worldController, goalKeeperOrigin, goalKeeperRatio, active);
 	}
 	
 	/**
@@ -130,7 +112,7 @@
 	 * body is meant to stay static.
 	 */
 	public void setLocker(BodyDef lockerDef, WorldController worldController, boolean active){
-		locker = worldController.getWorld().createBody(lockerDef);
+		locker = getUnlockedWorld(worldController, "locker").createBody(lockerDef);
 		locker.setActive(active);
 		locker.setGravityScale(0);
 		PolygonShape box = new PolygonShape();
@@ -154,18 +136,57 @@
 	public void updateGoalKeeperBody(FixtureDef bodyDef, BodyDef keeperDef, WorldController worldController,
 			Vector2 goalKeeperOrigin, float goalKeeperRatio, boolean active) {
 
+		World world = getUnlockedWorld(worldController, "goal keeper");
+		if (goalKeeper == null) {
+			throw new IllegalStateException("No goal keeper body to replace; call setGoalKeeperBody first.");
+		}
 		/* destroy current body before defining a new body */
-		worldController.getWorld().destroyBody(goalKeeper);
-		// goalKeeper must already hold a body from setGoalKeeperBody, because the old body is
-		// destroyed just above. Destroying a body also removes its fixtures. Box2D locks the world
-		// during a step, so this must not run inside a contact callback.
-		goalKeeper = worldController.getWorld().createBody(keeperDef);
-		goalKeeper.setActive(active);
-		goalKeeper.setGravityScale(0);
-		goalKeeperLoader.attachFixture(goalKeeper, "goal keeper", bodyDef, goalKeeperRatio);// set
-																							// physics
-																							// shape
-		goalKeeperOrigin.set(goalKeeperLoader.getOrigin("goal keeper", goalKeeperRatio));
+		world.destroyBody(goalKeeper);
+		goalKeeper = null;
+		// Destroying a body also removes its fixtures. If the new shape cannot be attached,
+		// goalKeeper stays null, so a later update reports the missing body instead of destroying a
+		// dead one.
+		goalKeeper = createShapedBody(goalKeeperLoader, KEEPER_SHAPE_FILE, "goal keeper", bodyDef, keeperDef,
+				worldController, goalKeeperOrigin, goalKeeperRatio, active);
+	}
+
+	/**
+	 * Returns the world of the given controller, failing with a clear message if Box2D has locked it
+	 * for a step, since bodies cannot be created or destroyed inside a contact callback.
+	 */
+	private World getUnlockedWorld(WorldController worldController, String part) {
+		World world = worldController.getWorld();
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot build the " + part
+					+ " body while the world is locked in a step; call this outside contact callbacks.");
+		}
+		return world;
+	}
+
+	/**
+	 * Creates a body and attaches the named shape of the given loader to it. If the shape cannot be
+	 * attached, the half-built body is destroyed again so that no body without fixtures stays in the
+	 * world, and the failure names the shape file, body name and ratio.
+	 */
+	private Body createShapedBody(BodyEditorLoader loader, String shapeFile, String name, FixtureDef fixtureDef,
+			BodyDef bodyDef, WorldController worldController, Vector2 origin, float ratio, boolean active) {
+		World world = getUnlockedWorld(worldController, name);
+		// Gravity scale 0 keeps the world's gravity from pulling this body, even if its definition
+		// is made dynamic.
+		Body body = world.createBody(bodyDef);
+		body.setActive(active);
+		body.setGravityScale(0);
+		try {
+			// The name must match a body name in the loaded JSON file. The ratio scales that shape's
+			// coordinates to world size.
+			loader.attachFixture(body, name, fixtureDef, ratio);// set physics shape
+			origin.set(loader.getOrigin(name, ratio));
+		} catch (RuntimeException e) {
+			world.destroyBody(body);
+			throw new IllegalStateException("Could not attach the shape '" + name + "' from '" + shapeFile
+					+ "' with ratio " + ratio + ": " + e.getMessage(), e);
+		}
+		return body;
 	}
 
 	/**
